An item invoker element carries a setting for whether change animations are supported, but that setting is stuck at off: whatever value is supplied is thrown away, and outside code has no way to ask for anything else. Let callers obtain an element with change animations switched on, or off again, with its other settings kept. Elements built the way they are today must keep change animations off.

The private constructor takes a supportsChangeAnimations parameter and then ignores it: the assignment stores the literal false, and the comment above it says as much. The six-argument constructor, the only one outside code can use, also passes false in the fourth position. So the setting is blocked twice, once by having no public way in and once by the constructor dropping whatever it is given. The header comment says create and update hand the stored fields to an ItemInvoker, so the value does travel onward, but it can only ever be false.

The first step is to make the private constructor store its argument. That alone changes nothing for present callers, because the six-argument constructor still supplies false. The second step is a way for a caller to choose. I could open up the seven-argument constructor, but it has supportsChangeAnimations and forced side by side as plain booleans, and swapping them would compile without complaint. A method on the element, withChangeAnimations, names the one thing being changed and leaves the six-argument constructor as the normal starting point. A setter is out of the question, since the header describes this class as an immutable value, so the method has to return another element and leave the receiver alone.

Take an element built through the six-argument constructor with enabled true and forced false. Under the present lines its supportsChangeAnimations is false, and even a direct call to the private constructor with true in the fourth position stores false. Under the new lines the element still starts at false, while withChangeAnimations(true) gives a second element with supportsChangeAnimations true, enabled still true, forced still false, and the same footer, header, lookAheadTest and config references. Calling withChangeAnimations(false) on that second element gives a third one with the setting back at false.

When the requested value is already stored, the method returns the same instance. That is safe because the object is immutable, and it spares an allocation for a caller that applies the option unconditionally. By the header comment, equality covers the stored fields, so an element with animations on should differ from its otherwise identical sibling, which is what lets a switch between them be noticed as a change. The header's claim that outside code can only use the six-argument constructor stops being the whole story, so it needs rewording, as does the note about the ignored flag. The remark in the six-argument constructor should also say what its false now means.

A test should pin down that a freshly constructed element equals its own withChangeAnimations(false), that withChangeAnimations(true) is unequal to it, and that switching on and then off gives an element equal to the first. It should also check that the receiver is unaffected. What still has to be checked is how ItemInvoker behaves when it receives true, since this element has never handed it anything but false; it probably just passes the flag on to whatever draws the list.

@@ -2,7 +2,8 @@
  * Holds an item invoker's settings as an immutable value. create builds a new ItemInvoker from the
  * seven stored fields, and update pushes the same fields into an existing invoker. equals and
  * hashCode compare those fields, so two elements built from the same settings match. Outside code
- * can only use the six-argument constructor.
+ * starts from the six-argument constructor, which leaves change animations off, and can call
+ * withChangeAnimations to get an element that has them on or off as asked.
  */
 package app;
 
@@ -21,11 +22,23 @@
         this.enabled = enabled;
         this.footer = footer;
         this.header = header;
-        // the passed flag is ignored; the stored value is always false
-        this.supportsChangeAnimations = false;
+        this.supportsChangeAnimations = supportsChangeAnimations;
         this.forced = forced;
         this.lookAheadTest = lookAheadTest;
         this.config = config;
+    }
+
+    /*
+     * Returns an element with change animations on or off as asked and every other setting taken
+     * from this one. This element is left as it is.
+     */
+    public final ItemInvokerElement withChangeAnimations(boolean supportsChangeAnimations) {
+        if (this.supportsChangeAnimations == supportsChangeAnimations) {
+            // Nothing would differ, and the element is immutable, so it can be handed out again.
+            return this;
+        }
+        // config is passed on as the same reference, so only the animation setting differs.
+        return new ItemInvokerElement(this.enabled, this.footer, this.header, supportsChangeAnimations, this.forced, this.lookAheadTest, this.config);
     }
 
     @Override // app.InvokerElement
@@ -80,7 +93,8 @@
     }
 
     public ItemInvokerElement(boolean enabled, FooterSource footer, HeaderSource header, boolean forced, PaddingValue lookAheadTest, BookListUiConfig config) {
-        // Fills the fourth argument of the private constructor with false.
+        // Fills the fourth argument of the private constructor with false, so change animations
+        // stay off until withChangeAnimations asks for them.
         this(enabled, footer, header, false, forced, lookAheadTest, config);
     }
 }
